The blind-box ranking list throws away every recycled row. Each time a row scrolls into view, the adapter inflates a brand-new item layout and searches it for nine views, even when the list hands it a row it could reuse. On a long ranking this means constant inflation and garbage while scrolling. The list should reuse rows it is given and look up each row's views only once. What each row shows must stay exactly as it is: name, avatar, level badge, box label and count, gift text and value. Any code that reads the adapter's view fields must keep working.

Today `getView` ignores its `convertView` argument. Every call inflates `R.layout.layout_box_rank_item` and runs nine `findViewById` lookups. It stores each result in an adapter field, then fills those fields from the `LuckyRankBean` at the position. The comment above the inflate call even admits that a recycled row is never used. The list widget offers a scrapped row whenever one is available, so nearly every call after the first screenful throws a perfectly good view hierarchy away and builds another.

The cause is structural. The looked-up views live in adapter-wide fields, not with the row they belong to. As long as they live there, a recycled row cannot be bound again without repeating all the lookups. There is also nowhere to remember that a row's views were already found. The fields point only at whichever row was built last. Fixing the waste means giving each row its own record of its views.

I will add a small private static holder class with one final field per view. Its constructor does the nine lookups exactly as they are done today, with the same ids. When `getView` has to inflate, it builds a holder and stores it in the row's tag. When `convertView` is non-null and its tag is such a holder, the row and its holder are reused as they are. All the text and image binding then goes through `holder.*`, not through the adapter fields.

I considered just reusing `convertView` and still calling `findViewById` on it each time. That removes the inflation but keeps the nine tree searches on every bind, which is the other half of the cost. Keeping the holder in the tag is the usual way a `BaseAdapter` row remembers its children.

The adapter fields `lucky_text1` through `giftValue` are package-private. Another class in the same package could read them, so I will not remove them or change their meaning more than the recycling forces. After obtaining the holder, `getView` copies the holder's nine views into those fields. They then still point at the views of the row handled most recently.

Before this change, "most recently handled" and "most recently built" meant the same row. With recycling, that row may be a reused one rather than a freshly inflated one. I will update the class header and add a short comment over the fields to say "the most recently bound row".

Reused rows raise the question of stale content. A recycled row still shows whatever the previous position put into it. Every view the current code writes is written again on every bind: `userName`, `lucky_text2`, `lucky_text3`, `giftCount`, `giftValue`, and the three image loads. So no value from a previous position can survive. `lucky_text1` is looked up but never written, now or after the change, so it keeps the layout's own text in both cases.

For the images, a recycled `ImageView` may still have an earlier request in flight. `GlideUtils` probably ends in Glide's `into(...)`, which clears the previous request on the same target. That still has to be checked, but nothing changes in how the three loads are called.

A `convertView` whose tag is not a holder is treated as unusable and a fresh row is inflated. That covers a view from some other layout or one tagged for another purpose. Checking with `instanceof` also handles a null tag without a cast failure.

While rewriting the bind code, I want to shrink the hammer-type branching. It is three branches, two of which produce identical output, and all three set `lucky_text3` the same way. I will pull the label choice into a small static helper that returns the large-box label for `"super_box"` and the small-box label for anything else. That keeps the current behaviour for `"box"`, for unknown values and for null, since the literal is on the left of `equals`. `lucky_text3` is then set once, after `lucky_text2`, as it is today.

The getter is only ever compared against string literals, so it probably returns a `String`, and the helper takes a `String`. The existing comment describing this mapping stays true. I will only reword "in every branch" to "for every type", since there are no branches left.

Two examples show the effect. Take a bean whose prize hammer type is `"super_box"`, with a smash total count of 5, gift name "Rose", get count 2 and total value 100. Today this row shows "大盲盒", "x5", "Rosex2" and "价值：100金币" in a freshly inflated row. After the change the texts are identical, but if the list passes a recycled row, that same row object is returned with its texts overwritten. The second example is a bean whose hammer type is null. Today it falls through to the last `else` and shows "小盲盒". After the change, `boxLabel(null)` yields "小盲盒" as well. The `Log.d` line, the avatar null-to-empty-string substitution and the wealth-level load stay exactly as they are.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched. The constructor the popup window uses, `new BoxRankAdapter(context, luckyRankBeans)`, keeps its signature. `type` and its accessors stay as they are.

A test should pin down three things:
- Calling `getView(0, null, parent)` and then `getView(1, firstRow, parent)` returns the very same view instance, showing item 1's name, box label, count and gift texts.
- Passing a `convertView` whose tag is some other object yields a newly inflated row.
- After each call, the adapter's `userName` field is the same `TextView` as the one inside the returned row.

A fourth case is worth adding: beans with hammer types `"box"`, `"super_box"`, an unknown string and null should produce the small, large, small and small labels respectively, matching the old three-way branch.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView-style ranking with one row per LuckyRankBean: the user's name, avatar and
  * wealth level, which box was opened and how many times, and the gift won with its count and total
- * coin value. Each getView call inflates a new row and looks up its views into adapter fields,
- * which therefore always point at the most recently built row. The type string is kept only for
- * callers through its getter and setter.
+ * coin value. getView reuses a recycled row when the list offers one and inflates a new row
+ * otherwise; each row keeps the views it looked up once in its tag. The adapter fields are pointed
+ * at the views of the most recently bound row. The type string is kept only for callers through
+ * its getter and setter.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -30,6 +31,7 @@
     private List<LuckyRankBean> luckyRankBeans;
     private Context context;
     private LayoutInflater inflater;
+    // Views of the row bound last; each row's own views live in the ViewHolder in its tag.
     TextView lucky_text1, lucky_text2, lucky_text3;
     TextView userName;
     ImageView giftImg;
@@ -69,58 +71,91 @@
         return position;
     }
 
+    /**
+     * Returns the label for the box a prize came from: the large-box label for "super_box", and
+     * the small-box label for "box" or any other hammer type, including null.
+     */
+    private static String boxLabel(String hammerType) {
+        return "super_box".equals(hammerType) ? "大盲盒" : "小盲盒";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row instead of reusing a recycled
-        // one.
-        View itemView = inflater.inflate(R.layout.layout_box_rank_item, parent, false);
-        lucky_text1 = itemView.findViewById(R.id.lucky_text1);
-        lucky_text2 = itemView.findViewById(R.id.lucky_text2);
-        lucky_text3 = itemView.findViewById(R.id.lucky_text3);
-        userName = itemView.findViewById(R.id.userName);
-        giftImg = itemView.findViewById(R.id.giftImg);
-        userImg = itemView.findViewById(R.id.userImg);
-        userLevel = itemView.findViewById(R.id.userLevel);
-        giftCount = itemView.findViewById(R.id.tv_gift_count);
-        giftValue = itemView.findViewById(R.id.tv_value);
+        // A recycled row is reused together with the views it looked up when it was inflated; only
+        // when there is no usable row is a fresh one inflated and its views looked up once.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = inflater.inflate(R.layout.layout_box_rank_item, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // The adapter fields keep pointing at the views of the row bound last.
+        lucky_text1 = holder.lucky_text1;
+        lucky_text2 = holder.lucky_text2;
+        lucky_text3 = holder.lucky_text3;
+        userName = holder.userName;
+        giftImg = holder.giftImg;
+        userImg = holder.userImg;
+        userLevel = holder.userLevel;
+        giftCount = holder.giftCount;
+        giftValue = holder.giftValue;
         LuckyRankBean luckyBean = luckyRankBeans.get(position);
-        userName.setText(luckyBean.getUser_info().getName());
+        holder.userName.setText(luckyBean.getUser_info().getName());
 
         // Maps the prize's hammer type to a box label: "super_box" shows the large-box label, and
         // "box" or any other value, including null, shows the small-box label. The open count is
-        // shown the same way in every branch, for example "x5" for a total count of 5.
-        if ("box".equals(luckyBean.getLucky_info().getPrize().getHammer_type())) {
-            lucky_text2.setText("小盲盒");
-            lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
-        } else {
-            if ("super_box".equals(luckyBean.getLucky_info().getPrize().getHammer_type())) {
-                lucky_text2.setText("大盲盒");
-                lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
-            } else {
-                lucky_text2.setText("小盲盒");
-                lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
-            }
-
-        }
+        // shown the same way for every type, for example "x5" for a total count of 5.
+        holder.lucky_text2.setText(boxLabel(luckyBean.getLucky_info().getPrize().getHammer_type()));
+        holder.lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
 
         // Shows the gift name joined to the number won, for example a gift "Rose" won 2 times
         // shows "Rosex2".
-        giftCount.setText(luckyBean.getLucky_info().getPrize().getGift().getName() + "x" + luckyBean.getLucky_info().getGet_count());
-        giftValue.setText("价值：" + luckyBean.getLucky_info().getTotal_value() + "金币");
+        holder.giftCount.setText(luckyBean.getLucky_info().getPrize().getGift().getName() + "x" + luckyBean.getLucky_info().getGet_count());
+        holder.giftValue.setText("价值：" + luckyBean.getLucky_info().getTotal_value() + "金币");
 
 
         // A null avatar is passed as an empty string instead, so the image loader is always given
         // a non-null value.
-        GlideUtils.getGlideUtils().glideLoadToCircleImg(luckyBean.getUser_info().getAvatar() == null ? "" : luckyBean.getUser_info().getAvatar(), userImg);
+        GlideUtils.getGlideUtils().glideLoadToCircleImg(luckyBean.getUser_info().getAvatar() == null ? "" : luckyBean.getUser_info().getAvatar(), holder.userImg);
         Log.d("test66", luckyBean.getLucky_info().getPrize().getGift().getIcon());
 
-        GlideUtils.getGlideUtils().glideLoadToUrlNormal(luckyBean.getLucky_info().getPrize().getGift().getIcon(), giftImg);
+        GlideUtils.getGlideUtils().glideLoadToUrlNormal(luckyBean.getLucky_info().getPrize().getGift().getIcon(), holder.giftImg);
         // The user's current wealth class from the profile decides which level badge is loaded
         // into userLevel.
-        GlideUtils.getGlideUtils().glideLoadToWealth(luckyBean.getUser_info().getProfile().getCurrent_wealth_class(), userLevel);
+        GlideUtils.getGlideUtils().glideLoadToWealth(luckyBean.getUser_info().getProfile().getCurrent_wealth_class(), holder.userLevel);
 
         return itemView;
     }
 
+    /**
+     * The views of one inflated row, looked up once and kept in the row's tag so that a recycled
+     * row can be bound again without searching its hierarchy.
+     */
+    private static class ViewHolder {
+        final TextView lucky_text1;
+        final TextView lucky_text2;
+        final TextView lucky_text3;
+        final TextView userName;
+        final ImageView giftImg;
+        final ImageView userImg;
+        final ImageView userLevel;
+        final TextView giftCount;
+        final TextView giftValue;
+
+        ViewHolder(View itemView) {
+            lucky_text1 = itemView.findViewById(R.id.lucky_text1);
+            lucky_text2 = itemView.findViewById(R.id.lucky_text2);
+            lucky_text3 = itemView.findViewById(R.id.lucky_text3);
+            userName = itemView.findViewById(R.id.userName);
+            giftImg = itemView.findViewById(R.id.giftImg);
+            userImg = itemView.findViewById(R.id.userImg);
+            userLevel = itemView.findViewById(R.id.userLevel);
+            giftCount = itemView.findViewById(R.id.tv_gift_count);
+            giftValue = itemView.findViewById(R.id.tv_value);
+        }
+    }
 
 }
